Whole-number fields that end up as an int, such as the version parts, event priority, HTTP status, client port and region id, are silently cut to their low 32 bits when the JSON value is too large. A region id of 4294967297 arrives in the event as 1, which looks valid and cannot be told from real data. Parsing such a record should fail with a NumberFormatException whose message names the offending key and value. Values that fit in an int, absent or null keys, and text that is not a whole number must behave as they do now.

Every int field in this parser goes through the same expression: the node's text is handed to Long.parseLong and the resulting long is cast to int. The cast never fails. It keeps the low 32 bits and drops the rest, so a number that does not fit turns into some other number. The comment beside tags.version.majorVersion says as much, giving 4294967297 becoming 1 with no error and noting that the other int fields are narrowed the same way.

That is a poor outcome for code whose job is to turn a log record into a typed event. A wrapped value is not obviously broken. A regionId of 4294967297 becomes region 1, and an HTTP status of 4294967700 becomes 404. Whoever later counts requests by region or by status gets a number that is wrong and has no way to notice, because the original text is not carried along in that field.

The present behaviour is also inconsistent with itself. If the same field holds "abc", Long.parseLong throws a NumberFormatException and the record does not parse. If it holds a number too large even for a long, the same thing happens. Only the band between the int range and the long range slips through, and it slips through as a corrupted value. I want that band to fail in the same way as its neighbours.

So the rule I settle on is simple: an int field either yields exactly the number in the JSON, or 0 when the key is absent or null, or it throws NumberFormatException. I keep the exception type because it is what malformed numbers raise already. Any code that copes with a bad number today probably copes with this one too, although how the caller treats the exception still has to be checked.

The obvious small fix is to swap the cast for Integer.parseInt at each site. That does reject large values, but its message only quotes the input text. With a flat object that has some twenty int fields, a message with a bare number does not say which key to look at. It would also change the path that plain garbage takes. I would rather keep Long.parseLong as the first step, so that text which is not a whole number fails exactly where and how it fails now, and add a range check with its own message after it.

Math.toIntExact is another candidate, but it throws ArithmeticException. That would give one field two unrelated exception types for two kinds of bad number, and a handler written for NumberFormatException would miss the new one. Clamping to Integer.MAX_VALUE is worse still, since it again invents a value that the record never contained. Falling back to 0 has the same flaw, because 0 already stands for an absent field.

Repeating a range check at every site would be noisy: there are five int parts in each of the three version groups, plus the port, cluster number, process id, region id, priority and status. Each plain field already spends four lines on the same default, presence test and conversion. A single private method, readInt, that takes the node and the key can own all of that. The key then appears once per plain field, which also rules out testing one key and reading another there by a copying slip.

With that method each plain field becomes one final local, and the default of 0 moves into the method. Names such as majorVersion2 and tagIndex3 stay as they are, so the VersionTag constructions right after them still receive the same arguments. The fields are also read in the same order as before, including tagType between build and tagIndex. A record with two faults in these groups therefore still reports the earlier one first.

Priority and httpStatus need slightly different handling, because there an absent key means a null wrapper and not a wrapper around 0. I keep their hasNonNull tests and call readInt only inside them. The method repeats the presence test, which is redundant at those two sites, but it costs one lookup and keeps a single way of reading an int. Dropping the outer test would turn a missing status into HttpStatusCodeType(0), which is a different event.

Two examples show the difference. With regionId set to 4294967297, the present lines parse the long, cast it and set regionId to 1. Under the new lines the value is above Integer.MAX_VALUE, so parsing stops with the message "Value of regionId is out of int range: 4294967297". With accessEntry.httpClientPort set to the string "8080", both the present lines and the new ones give 8080, since asText treats a string and a number alike.

The boundaries matter, so I compare the long strictly against both ends. 2147483647 and -2147483648 are accepted and returned unchanged. 2147483648 is rejected, where the cast today yields -2147483648. Negative numbers inside the range still pass, because this is a check on what an int can hold and not on what a field means. A port of 70000 or an odd status code goes through as before, and I keep the comments saying so.

One risk deserves a thought: a producer that writes an unsigned 32-bit number, say 4294967295 meaning -1, gets the intended bits from the cast today and gets an exception afterwards. Nothing in these fields suggests such an encoding; version parts, ports and statuses are ordinary counts and codes. I accept that and state the failure plainly in the task. The answer-time fields are parsed as long with no narrowing, so they have no such problem and I leave them alone.

Some comments must follow the code. The remark about the low 32 bits goes away, since it describes exactly the behaviour being fixed. The priority comment claims that no range is checked, and the port comment says that only the cast bounds the value; both need new wording. The class comment says there is a single static method, which stops being true once a private one sits beside parse. The public signature does not move, and LogJsonParserFlat calls parse with a node and two maps, so that call compiles untouched.

A test should pin the edges for at least one plain field and one wrapped one. For regionId I would assert that 2147483647 survives, that 2147483648 throws NumberFormatException with the key in its message, and that an absent key and a JSON null both give 0. For tags.priority I would check that "5" still gives EventPriority(5), that 4294967301 throws instead of also giving 5, and that an absent key leaves it null. One case per version prefix guards against a mistyped key.

@@ -50,10 +50,25 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds a single static method and no state of its own; everything it remembers between calls
- * lives in the two maps the caller passes in.
+ * Holds a single public static method and no state of its own; everything it remembers between
+ * calls lives in the two maps the caller passes in.
  */
 public final class SearchRequest2FlatJsonParserHelper {
+    // Reads the int field stored under key, or gives 0 when the key is absent or JSON null. Text
+    // that is not a whole number fails in Long.parseLong. A whole number outside the int range is
+    // refused with the same exception type, because cutting it down to 32 bits would give a
+    // believable but wrong value; the message names the key so the bad field can be found.
+    private static int readInt(final JsonNode jsonNode, final String key) {
+        if (!jsonNode.hasNonNull(key)) {
+            return 0;
+        }
+        final long value = Long.parseLong(jsonNode.get(key).asText());
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value of " + key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
     // Builds a SearchRequest2 from flat dotted keys, reusing equal strings and value objects via the given caches.
     public static BaseEvent parse(
         final JsonNode jsonNode,
@@ -103,34 +118,17 @@
         // First of three Version groups with the same shape: tags.version here, then
         // accessEntry.userAgent.osVersion and appVersion, whose locals carry the suffixes 2 and 3.
         // A missing part defaults to 0.
-        int majorVersion = 0;
-        if (jsonNode.hasNonNull("tags.version.majorVersion")) {
-            // The long-to-int cast keeps only the low 32 bits, so an input of 4294967297 becomes 1
-            // with no error; every int field below is narrowed the same way.
-            majorVersion = (int) Long.parseLong(jsonNode.get("tags.version.majorVersion").asText());
-        }
-        int minorVersion = 0;
-        if (jsonNode.hasNonNull("tags.version.minorVersion")) {
-            minorVersion = (int) Long.parseLong(jsonNode.get("tags.version.minorVersion").asText());
-        }
-        int revision = 0;
-        if (jsonNode.hasNonNull("tags.version.revision")) {
-            revision = (int) Long.parseLong(jsonNode.get("tags.version.revision").asText());
-        }
-        int build = 0;
-        if (jsonNode.hasNonNull("tags.version.build")) {
-            build = (int) Long.parseLong(jsonNode.get("tags.version.build").asText());
-        }
+        final int majorVersion = readInt(jsonNode, "tags.version.majorVersion");
+        final int minorVersion = readInt(jsonNode, "tags.version.minorVersion");
+        final int revision = readInt(jsonNode, "tags.version.revision");
+        final int build = readInt(jsonNode, "tags.version.build");
         VersionMeta tagType = null;
         // textValue returns text only for a JSON string node, so any other non-null node passes
         // null to VersionMeta.valueOf; the same holds for each valueOf lookup below.
         if (jsonNode.hasNonNull("tags.version.versionTag.tagType")) {
             tagType = VersionMeta.valueOf(jsonNode.get("tags.version.versionTag.tagType").textValue());
         }
-        int tagIndex = 0;
-        if (jsonNode.hasNonNull("tags.version.versionTag.tagIndex")) {
-            tagIndex = (int) Long.parseLong(jsonNode.get("tags.version.versionTag.tagIndex").asText());
-        }
+        final int tagIndex = readInt(jsonNode, "tags.version.versionTag.tagIndex");
         // VersionTag is made canonical before Version is built, so the Version cache compares
         // Versions whose tags are already shared instances.
         VersionTag tmpVersionTag = new VersionTag(tagType, tagIndex);
@@ -161,10 +159,9 @@
         }
         EventPriority priority = null;
         if (jsonNode.hasNonNull("tags.priority")) {
-            final JsonNode priorityNode = jsonNode.get("tags.priority");
-            // Parsed and narrowed like the other int fields, then wrapped, so "5" yields
-            // EventPriority(5); no range is checked here.
-            priority = new EventPriority((int) Long.parseLong(priorityNode.asText()));
+            // Read like the other int fields, then wrapped, so "5" yields EventPriority(5); beyond
+            // fitting in an int, no range is checked here.
+            priority = new EventPriority(readInt(jsonNode, "tags.priority"));
         }
         // Takes the canonical Version from above, so records whose version, deprecated flag and
         // priority are equal can resolve to one cached EventTagType.
@@ -290,30 +287,15 @@
         if (jsonNode.hasNonNull("accessEntry.userAgent.osFamily")) {
             osFamily = OSFamily.valueOf(jsonNode.get("accessEntry.userAgent.osFamily").textValue());
         }
-        int majorVersion2 = 0;
-        if (jsonNode.hasNonNull("accessEntry.userAgent.osVersion.majorVersion")) {
-            majorVersion2 = (int) Long.parseLong(jsonNode.get("accessEntry.userAgent.osVersion.majorVersion").asText());
-        }
-        int minorVersion2 = 0;
-        if (jsonNode.hasNonNull("accessEntry.userAgent.osVersion.minorVersion")) {
-            minorVersion2 = (int) Long.parseLong(jsonNode.get("accessEntry.userAgent.osVersion.minorVersion").asText());
-        }
-        int revision2 = 0;
-        if (jsonNode.hasNonNull("accessEntry.userAgent.osVersion.revision")) {
-            revision2 = (int) Long.parseLong(jsonNode.get("accessEntry.userAgent.osVersion.revision").asText());
-        }
-        int build2 = 0;
-        if (jsonNode.hasNonNull("accessEntry.userAgent.osVersion.build")) {
-            build2 = (int) Long.parseLong(jsonNode.get("accessEntry.userAgent.osVersion.build").asText());
-        }
+        final int majorVersion2 = readInt(jsonNode, "accessEntry.userAgent.osVersion.majorVersion");
+        final int minorVersion2 = readInt(jsonNode, "accessEntry.userAgent.osVersion.minorVersion");
+        final int revision2 = readInt(jsonNode, "accessEntry.userAgent.osVersion.revision");
+        final int build2 = readInt(jsonNode, "accessEntry.userAgent.osVersion.build");
         VersionMeta tagType2 = null;
         if (jsonNode.hasNonNull("accessEntry.userAgent.osVersion.versionTag.tagType")) {
             tagType2 = VersionMeta.valueOf(jsonNode.get("accessEntry.userAgent.osVersion.versionTag.tagType").textValue());
         }
-        int tagIndex2 = 0;
-        if (jsonNode.hasNonNull("accessEntry.userAgent.osVersion.versionTag.tagIndex")) {
-            tagIndex2 = (int) Long.parseLong(jsonNode.get("accessEntry.userAgent.osVersion.versionTag.tagIndex").asText());
-        }
+        final int tagIndex2 = readInt(jsonNode, "accessEntry.userAgent.osVersion.versionTag.tagIndex");
         // Same two-step caching as for tags.version and through the same map, so a tag equal to
         // the first one, for example null tagType with index 0 in both, resolves to the same
         // cached instance.
@@ -360,10 +342,9 @@
 
         HttpStatusCodeType httpStatus = null;
         if (jsonNode.hasNonNull("accessEntry.httpStatus")) {
-            final JsonNode httpStatusNode = jsonNode.get("accessEntry.httpStatus");
             // A value such as "404" gives HttpStatusCodeType(404); nothing here checks that it is
             // a valid status code.
-            httpStatus = new HttpStatusCodeType((int) Long.parseLong(httpStatusNode.asText()));
+            httpStatus = new HttpStatusCodeType(readInt(jsonNode, "accessEntry.httpStatus"));
         }
         HttpMethod httpMethod = null;
         if (jsonNode.hasNonNull("accessEntry.httpMethod")) {
@@ -390,11 +371,8 @@
                 strings.put(vHost, vHost);
             }
         }
-        // Only the int cast bounds the port; a value above 65535 is not rejected here.
-        int httpClientPort = 0;
-        if (jsonNode.hasNonNull("accessEntry.httpClientPort")) {
-            httpClientPort = (int) Long.parseLong(jsonNode.get("accessEntry.httpClientPort").asText());
-        }
+        // Only the int range bounds the port; a value such as 70000 is not rejected here.
+        final int httpClientPort = readInt(jsonNode, "accessEntry.httpClientPort");
         // Both answer-time fields are parsed as long with no narrowing cast, so values beyond int
         // range are kept whole.
         long timeOfAnswerInSeconds = 0;
@@ -405,14 +383,8 @@
         if (jsonNode.hasNonNull("accessEntry.timeOfAnswerInMicroSeconds")) {
             timeOfAnswerInMicroSeconds = Long.parseLong(jsonNode.get("accessEntry.timeOfAnswerInMicroSeconds").asText());
         }
-        int clusterNumber = 0;
-        if (jsonNode.hasNonNull("accessEntry.clusterNumber")) {
-            clusterNumber = (int) Long.parseLong(jsonNode.get("accessEntry.clusterNumber").asText());
-        }
-        int apacheProcessId = 0;
-        if (jsonNode.hasNonNull("accessEntry.apacheProcessId")) {
-            apacheProcessId = (int) Long.parseLong(jsonNode.get("accessEntry.apacheProcessId").asText());
-        }
+        final int clusterNumber = readInt(jsonNode, "accessEntry.clusterNumber");
+        final int apacheProcessId = readInt(jsonNode, "accessEntry.apacheProcessId");
         boolean isInternal = false;
         if (jsonNode.hasNonNull("accessEntry.isInternal")) {
             isInternal = Boolean.parseBoolean(jsonNode.get("accessEntry.isInternal").asText());
@@ -501,30 +473,15 @@
         // Third Version group, read from the top-level appVersion keys through the same cache as
         // the other two, so an app version equal to the OS version resolves to the same Version
         // instance.
-        int majorVersion3 = 0;
-        if (jsonNode.hasNonNull("appVersion.majorVersion")) {
-            majorVersion3 = (int) Long.parseLong(jsonNode.get("appVersion.majorVersion").asText());
-        }
-        int minorVersion3 = 0;
-        if (jsonNode.hasNonNull("appVersion.minorVersion")) {
-            minorVersion3 = (int) Long.parseLong(jsonNode.get("appVersion.minorVersion").asText());
-        }
-        int revision3 = 0;
-        if (jsonNode.hasNonNull("appVersion.revision")) {
-            revision3 = (int) Long.parseLong(jsonNode.get("appVersion.revision").asText());
-        }
-        int build3 = 0;
-        if (jsonNode.hasNonNull("appVersion.build")) {
-            build3 = (int) Long.parseLong(jsonNode.get("appVersion.build").asText());
-        }
+        final int majorVersion3 = readInt(jsonNode, "appVersion.majorVersion");
+        final int minorVersion3 = readInt(jsonNode, "appVersion.minorVersion");
+        final int revision3 = readInt(jsonNode, "appVersion.revision");
+        final int build3 = readInt(jsonNode, "appVersion.build");
         VersionMeta tagType3 = null;
         if (jsonNode.hasNonNull("appVersion.versionTag.tagType")) {
             tagType3 = VersionMeta.valueOf(jsonNode.get("appVersion.versionTag.tagType").textValue());
         }
-        int tagIndex3 = 0;
-        if (jsonNode.hasNonNull("appVersion.versionTag.tagIndex")) {
-            tagIndex3 = (int) Long.parseLong(jsonNode.get("appVersion.versionTag.tagIndex").asText());
-        }
+        final int tagIndex3 = readInt(jsonNode, "appVersion.versionTag.tagIndex");
         VersionTag tmpVersionTag3 = new VersionTag(tagType3, tagIndex3);
         if (sameObjectCache.containsKey(tmpVersionTag3)) {
             tmpVersionTag3 = (VersionTag) sameObjectCache.get(tmpVersionTag3);
@@ -575,10 +532,7 @@
         }
         // An absent regionId and a literal 0 produce the same value, so the event cannot tell them
         // apart.
-        int regionId = 0;
-        if (jsonNode.hasNonNull("regionId")) {
-            regionId = (int) Long.parseLong(jsonNode.get("regionId").asText());
-        }
+        final int regionId = readInt(jsonNode, "regionId");
         boolean internal = false;
         if (jsonNode.hasNonNull("internal")) {
             internal = Boolean.parseBoolean(jsonNode.get("internal").asText());
